The shelf's edit mode does not survive a reload of the list. While the user is selecting books, a resume event, a closed reader or a swipe can make the presenter deliver a new list. The fragment then still thinks it is editing, with the edit title shown and the icons hidden, but the new list comes up without check boxes and the user's selection is probably gone. During edit mode, a reload should keep the list in edit mode and keep the books that were already checked. Swipe-to-refresh should not be able to start while editing.

Today `showBooks` builds a fresh `CollectAdapter` every time the presenter delivers a list, and then assigns `collectBooks`. It never copies the fragment's `editing` flag onto the new adapter. The only place that sets `adapter.editMode` is the VISIBLECHECK branch of `operateBook`. So a new adapter probably starts with edit mode off, while `editing` in the fragment stays true.

Several paths can call `showBooks` in the middle of editing. `collectRefresh` reacts to `ReaderCloseEvent`, `eventResume` reacts to `ResumeEvent`, and `onRefresh` runs on a swipe. The refresh icon is hidden during editing, but the `SwipeRefreshLayout` itself stays enabled, so a pull still reaches `loadBooks(true)`.

When that happens, the title still reads as the edit title and the search and refresh icons stay invisible. The grid, though, draws as if not editing. A tap still goes through the `editing` branch of `onBookClick`, so it toggles a check the user cannot see and posts a count for it. The new list's books probably carry no check flags, so the earlier selection is lost, and nothing posts a fresh REFRESHCOUNT to tell the listener.

Take an example. There are five books, the user is in edit mode and has checked two of them, and a `ResumeEvent` arrives. Today the new adapter has edit mode off. The last count posted was 2, but the new list probably has 0 checked. A REMOVE now shows the "nothing selected" toast even though the screen claims two are pending. With the change, the new adapter gets `editMode = editing`. The ids of the two checked books are gathered from the old adapter before it is replaced, and the check flags on the new list are set from those ids. `postRefreshCount` then posts 2 again. If one of the two books is no longer in the new list, the count posted is 1. That is correct, because only books that still exist can be removed.

I match books by `_id` rather than by position or by object identity. A reload can reorder the list or drop entries, and the presenter probably returns new objects. `_id` is already used as the book's identity in the analytics call. I keep the ids in a `Set<Object>` so the code does not depend on the id's exact type: boxing and `equals` work the same for a string or a number. When not editing, no ids are gathered and no flags are touched. `checkedIds` stays null, so the reload behaves as it does today and posts no extra count event. While editing, every book in the new list gets its flag set explicitly, true or false, so stale flags on reused objects cannot bring back a check the user had cleared.

For the swipe, I considered only guarding `onRefresh`. But the spinner would still animate briefly on each pull, which looks like a refresh that never happens. So VISIBLECHECK now also calls `refreshItem.setEnabled(!editing)`, which blocks the gesture during edit mode and turns it back on when edit mode ends. `onRefresh` also returns early while editing and stops the spinner, in case something triggers the listener anyway. Resume and reader-close reloads still run, because they can bring in real changes. That is why `showBooks` has to preserve the state rather than all reloads being blocked.

Some details need care. `postRefreshCount` assumes a non-null adapter. In `showBooks` it is called only after the new adapter exists and after `collectBooks` is assigned, so `getCheckedCount` probably counts the restored list. The existing `notifyDataSetChanged` still follows, so the restored checks draw. The old adapter can only be null before the first list, and edit mode cannot start then because VISIBLECHECK is ignored without an adapter. The helper still checks for null. The helpers are private, so callers of the fragment's public members are unaffected, and the listener behind `CollectLongClickListener` still gets the same fragment. The `onRefresh` comment needs updating to mention the new early return.

A test should enter edit mode, check two books, and then call `showBooks` with a reordered list holding the same ids. It should assert that `adapter.editMode` is true, that exactly those two books are checked, and that a REFRESHCOUNT with 2 is posted. A second case should call `showBooks` outside edit mode and confirm that no flags change and no count is posted. A third should confirm that swipe refresh is disabled after VISIBLECHECK with true and enabled again after false.

@@ -39,7 +39,9 @@
 import j2.CollectView;
 import j2.RemoveConfirmListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.ConfirmDialog;
 
@@ -141,6 +143,8 @@
                 title.setText(getString(editing ? R.string.modifyall : R.string.title_collect));
                 searching.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
                 refresh.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+                // Swipe refresh is blocked while editing so a pull cannot reload the selection away.
+                refreshItem.setEnabled(!editing);
                 adapter.editMode = event.enabled;
                 postRefreshCount();
             } else if ("REMOVE".equals(event.name) && adapter != null) {
@@ -208,10 +212,15 @@
     }
 
     /**
-     * Swipe refresh passes true to loadBooks, unlike the retry and resume paths.
+     * Swipe refresh passes true to loadBooks, unlike the retry and resume paths. While editing it
+     * only stops the spinner, since the swipe is meant to be disabled then.
      */
     @Override
     public void onRefresh() {
+        if (editing) {
+            refreshItem.setRefreshing(false);
+            return;
+        }
         if (presenter != null) {
             ((CollectPresenterApi) presenter).loadBooks(true);
         }
@@ -230,8 +239,37 @@
         return new CollectPresenter();
     }
 
+    /**
+     * Returns the ids of the checked books in the current adapter, empty when there are none.
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (adapter != null && adapter.collectBooks != null) {
+            for (NewUserBook book : adapter.collectBooks) {
+                if (book != null && book.check) {
+                    ids.add(book._id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every non-null book's check flag to whether its id is in ids.
+     */
+    private void restoreChecks(List<NewUserBook> books, Set<Object> ids) {
+        if (books == null) return;
+        for (NewUserBook book : books) {
+            if (book != null) {
+                book.check = ids.contains(book._id);
+            }
+        }
+    }
+
     @Override
     public void showBooks(List<NewUserBook> books, boolean requestSucc) {
+        // While editing, the previous selection is kept by id so a reload does not drop it.
+        Set<Object> checkedIds = editing ? collectCheckedIds() : null;
         // The toast appears only when the presenter reports a successful request, while the
         // spinner is stopped either way.
         if (requestSucc) {
@@ -239,6 +277,7 @@
         }
         refreshItem.setRefreshing(false);
         adapter = new CollectAdapter(this);
+        adapter.editMode = editing;
         collectBooks.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // Position 0 takes all three spans, so the first item fills its own row and the rest sit
@@ -252,6 +291,10 @@
         });
         collectBooks.setLayoutManager(manager);
         adapter.collectBooks = books;
+        if (checkedIds != null) {
+            restoreChecks(books, checkedIds);
+            postRefreshCount();
+        }
         adapter.notifyDataSetChanged();
         loading.showContent();
 
